Reading a whole sample or weight vector out of a record takes a hand-written loop over the element getter, with a separate count call, and every caller writes it again. A caller that wants the values as a plain float array, or wants to fill an array it already owns across many records, has no direct way to do so. Add a way to copy either float vector out in one call. It should work into a fresh array or into part of an existing one, give an empty result for an absent vector, and fail clearly when the target array is too small.

Right now the only reads of the two float vectors go one element at a time. getSampleAt and getWeightAt each look up the vtable slot with __offset (4 for the samples, 6 for the weights) and read one float with bb.getFloat at __vector(o) + j * 4. getSampleCount and getWeightCount give the lengths. A caller that wants the whole vector has to ask for the count and then loop over the getter. Each call to the getter runs __offset and __vector again, so one field lookup turns into n of them. Every caller also has to get the loop bounds right on its own.

The header comment already says the reader "reads elements, counts, the long and the string by slot". The missing piece is reading a whole vector, which is exactly what these float vectors are for. This is the file's own job and not a generic add-on. Each getter takes the vector's offset once per element, and a bulk read can take it once.

I want two entry points per vector. The first takes no arguments and returns a new float[] of exactly the vector's length. The second takes a destination array and a start position, and returns how many floats it wrote. That second form lets a caller reuse one buffer across many records, or pack samples from several records into one array. Returning the count matters because the caller otherwise has no cheap way to know how far the copy went. The names getSamples and getWeights follow the existing getSampleAt/getSampleCount pattern, so callers can guess them.

The builder side already has createFloatArray and createFloatList, but each carries its own copy of the same loop. On the reader side I keep the body in one place instead. One private helper, copyFloats, takes the vtable offset, the destination and the position. The two array-filling methods are one-liners over it, and the two no-argument ones add only the array allocation. I considered letting the no-argument form loop over getSampleAt. That would keep the per-element lookups I am trying to avoid, and it would leave the weights with a copied loop. Keying the helper on the vtable offset mirrors how every getter in the file is already written.

The helper reads __offset(field) once. It takes n from __vector_len(o) when the slot is present and uses 0 when it is absent, matching what getSampleCount returns. It then checks the bounds before touching anything. It throws IndexOutOfBoundsException when dstPos is negative or when dstPos > dst.length - n. Writing the test as a subtraction avoids overflowing dstPos + n, and since n is never negative, dst.length - n cannot underflow. If n is 0 it returns 0. Otherwise it takes __vector(o) once and copies element i from base + i * 4, the same stride getSampleAt uses. Checking first means a failed call leaves dst untouched, and I say so in the comment.

For an absent vector, getSamples() gives an empty array, consistent with getSampleCount() being 0. The array form writes nothing and returns 0. I run the bounds check even when n is 0. That way a null dst throws the same way whether or not the vector is present, and a negative dstPos is rejected either way. A dstPos equal to dst.length is accepted when n is 0, which matches how System.arraycopy treats an empty copy at the end of an array.

Take a record whose slot-0 vector holds 1.5f, 2.5f and 3.5f. Today a caller gets the values through getSampleAt(0), getSampleAt(1) and getSampleAt(2) after getSampleCount() gives 3. With the new reads, getSamples() returns {1.5f, 2.5f, 3.5f}. getSamples(new float[5], 2) returns 3 and leaves the array as {0, 0, 1.5f, 2.5f, 3.5f}. getSamples(new float[4], 2) throws, because 2 > 4 - 3, and the array stays all zeros. The message reads "need 3 floats from 2, array holds 4".

For a record built without slot 1, getWeights() returns a zero-length array and getWeights(buf, 0) returns 0. Today that record gives 0 from getWeightCount() and 0.0f from getWeightAt for any j. The element getter's silent 0.0f for an absent vector is not something the bulk read copies. An empty result is the honest answer there.

Nothing existing changes behaviour. getSampleAt, getWeightAt and the count methods keep their bodies. I only extend the comment inside getSampleAt to point to the bulk read, and the statement that callers keep j below getSampleCount() stays true. The header comment gains a clause saying a whole float vector can also be copied out, so its description of what a reader does remains complete. No builder method, slot number or stored layout is touched, so buffers written before and after read the same.

A test should build a record with createFloatArray for slot 0 and createFloatList for slot 1, with different lengths, and check that getSamples() and getWeights() equal the inputs. The two-argument form should fill only the range starting at dstPos, return the length, and leave earlier entries alone. Another case should omit both vectors and expect empty arrays and zero counts. Finally, a too-small destination and a negative position should throw with the destination unchanged, and getSamples() should match getSampleAt for every index below getSampleCount().

@@ -3,7 +3,8 @@
  * is a long, and slot 3 references a string. The vectors are built first with createFloatArray or
  * createFloatList, which share one body, and their offsets are passed to createRecord. A reader
  * gets the root through fromBuffer and then reads elements, counts, the long and the string by
- * slot.
+ * slot. Either float vector can also be copied out whole, into a new array or into part of an
+ * array the caller already owns.
  */
 package app.records;
 
@@ -75,8 +76,25 @@
         int o = __offset(4);
         // __vector(o) points at the first element, just past the length word, and each float takes
         // 4 bytes, so j = 2 reads 8 bytes in. Callers keep j below getSampleCount(). If the vector
-        // is absent, the result is 0.0f for any j.
+        // is absent, the result is 0.0f for any j. To read every element, getSamples copies the
+        // vector in one call.
         return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0.0f;
+    }
+
+    // Copies the whole sample vector into a new array of getSampleCount() floats, in vector
+    // order. An absent vector gives an empty array.
+    public float[] getSamples() {
+        float[] out = new float[getSampleCount()];
+        copyFloats(4, out, 0);
+        return out;
+    }
+
+    // Copies the sample vector into dst starting at dstPos and returns how many floats were
+    // written, so one array can be reused across records. dst must have room for
+    // getSampleCount() floats from dstPos on; otherwise nothing is written and an
+    // IndexOutOfBoundsException is thrown.
+    public int getSamples(float[] dst, int dstPos) {
+        return copyFloats(4, dst, dstPos);
     }
 
     public String getLabel() {
@@ -87,6 +105,21 @@
     public float getWeightAt(int j) {
         int o = __offset(6);
         return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0.0f;
+    }
+
+    // Copies the whole weight vector into a new array of getWeightCount() floats, in vector
+    // order. An absent vector gives an empty array.
+    public float[] getWeights() {
+        float[] out = new float[getWeightCount()];
+        copyFloats(6, out, 0);
+        return out;
+    }
+
+    // Copies the weight vector into dst starting at dstPos and returns how many floats were
+    // written. dst must have room for getWeightCount() floats from dstPos on; otherwise nothing
+    // is written and an IndexOutOfBoundsException is thrown.
+    public int getWeights(float[] dst, int dstPos) {
+        return copyFloats(6, dst, dstPos);
     }
 
     public long getStamp() {
@@ -103,4 +136,20 @@
         int o = __offset(6);
         return o != 0 ? __vector_len(o) : 0;
     }
+
+    // Shared body of the bulk reads. field is the vtable offset of the vector slot (4 for slot
+    // 0, 6 for slot 1). The bounds are checked before any element is copied, so a failed call
+    // leaves dst untouched.
+    private int copyFloats(int field, float[] dst, int dstPos) {
+        int o = __offset(field);
+        int n = o != 0 ? __vector_len(o) : 0;
+        if (dstPos < 0 || dstPos > dst.length - n) {
+            throw new IndexOutOfBoundsException(
+                    "need " + n + " floats from " + dstPos + ", array holds " + dst.length);
+        }
+        if (n == 0) return 0;
+        int base = __vector(o);
+        for (int i = 0; i < n; i++) dst[dstPos + i] = bb.getFloat(base + i * 4);
+        return n;
+    }
 }
